A sequence is accepted as an integer pair only when it holds exactly two elements. Some structures open with the same two integers and then carry further optional elements, and a caller who wants only the leading pair has to take such a sequence apart by hand. Let callers ask, when they read a pair from a sequence, a tagged object or a generic object, for extra elements after the second to be tolerated. They should be able to find out how many were left out, because writing the pair back will not reproduce them. Reading stays strict unless the caller asks otherwise.

The sequence constructor begins with a size test, `seq.size() != 2`, and throws an IllegalArgumentException when it holds. That single condition covers two different situations. A sequence with zero or one element cannot supply a pair at all, while a sequence with three or more has both integers in place and merely carries something after them. Today the two are treated the same, and there is no way for a caller to say that the second situation is acceptable.

The need comes from formats that grow by appending optional elements. Someone who cares only about the two leading integers must currently walk the elements, convert two of them and call the constructor that takes two BigInteger values. That repeats the work this class exists to do. The parsing itself is already suited to the wider input: it takes one element for `first`, the next for `second`, and never asks the enumeration for anything else. Only the size test stands in the way.

I don't want to relax that test for everybody. Callers of the existing constructor and of `fromObject` may well depend on a three-element sequence being refused, perhaps to tell one structure from another. So tolerance has to be an explicit choice at the call. I add a boolean named `allowTrailing`, and the one-argument constructor and the one-argument `fromObject` delegate with false, which leaves their outcome for every sequence size as it is.

The new condition is `seq.size() < 2 || (!allowTrailing && seq.size() > 2)`. With the flag false, that is the old inequality written in two halves. With the flag true, only the lower bound remains. Take a sequence holding 23, 5 and 160. Under the present lines its size is 3, the test is true, and the exception text ends in 3. The strict call under the new lines does exactly the same. With `allowTrailing` set, the test is false, `first` becomes 23, `second` becomes 5, and the 160 is never read. A sequence holding only 23 still fails in both modes, with a text ending in 1.

Ignoring elements silently would leave a trap, since the class also writes itself out. According to its header comment, `toValue` emits the first integer and then the second, so the 160 in my example would vanish on the way back. I could keep the extra elements and write them again, but then the class would be carrying content of unknown type and meaning, and it would stop being a pair. Recording how many were left out is enough: `getTrailingCount` returns 1 for the example and 0 for a sequence of exactly two, so a caller who intends to re-encode can see the loss beforehand. An instance built from two BigInteger values never touches the field, so it reports 0 as well.

The option has to reach every route by which a sequence arrives, otherwise callers with a tagged object would have to unwrap it themselves. The existing `getInstance` hands the tagged object and its `explicit` flag to `Asn1Sequence.fromTagged` and passes the result to `fromObject`. The three-argument form does the same and forwards `allowTrailing` as well. I keep the new boolean last, after `explicit`, so that the first two arguments mean the same in both forms. Two booleans side by side are easy to swap, which is a modest cost; a separately named factory for each route would avoid it but would add more names than the option deserves.

For `fromObject` I let the two-argument version take over the existing body, so the null case, the pass-through of existing instances and the sequence branch are still written once. Null comes back as null whatever the flag says. An existing instance also comes back untouched, including one that was read tolerantly and is then handed to the strict form. I think that is right: the flag governs how a sequence is read, and an instance has already been read. I say so in the comment above the method, because someone could otherwise take the strict form as a check that nothing had been left out.

Elements beyond the second are not examined in any way, so they need not be integers. The first two still go through `AsnInteger.from`, in both modes, so tolerance does not extend to the pair itself. A sequence whose second element is not acceptable there probably fails as it does now; I am not altering that call.

The overloads do not collide. The new constructor takes a sequence and a boolean, which cannot be confused with two BigInteger arguments, and the new static methods differ from the old ones in argument count. Code that uses the present signatures should compile without change. The header comment speaks of a two-element sequence and the constructor comment says any size other than 2 is rejected, so both need rewording to stay true.

Tests should pin the boundary in both modes: sizes 1, 2 and 3 read strictly and tolerantly, with the reported count of 0 for two elements and 1 for three. I would also check a non-integer third element under the tolerant reading, a tagged sequence with an extra element through the three-argument `getInstance`, and null and an existing instance through the two-argument `fromObject`. One further case should write out a tolerantly read pair and confirm that only its two integers appear.

@@ -1,7 +1,8 @@
 /*
- * ASN.1 value made of two integers. It can be built directly, parsed from a two-element sequence,
- * or obtained through fromObject, which passes null and existing instances through and converts
- * sequences. toValue writes the first integer and then the second into an AsnSet.
+ * ASN.1 value made of two integers. It can be built directly, parsed from a sequence, or obtained
+ * through fromObject, which passes null and existing instances through and converts sequences.
+ * A sequence must hold exactly two elements unless the caller allows trailing ones, which are then
+ * left out and only counted. toValue writes the first integer and then the second into an AsnSet.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 {
     private BigInteger first;
     private BigInteger second;
+    // Number of elements after the second that were left out while parsing.
+    private int trailingCount;
 
     public IntegerPairSequence(BigInteger first, BigInteger second) {
         super();
@@ -21,10 +24,15 @@
     }
 
     public IntegerPairSequence(Asn1Sequence seq) {
+        this(seq, false);
+    }
+
+    public IntegerPairSequence(Asn1Sequence seq, boolean allowTrailing) {
         super();
-        // Any size other than 2 is rejected, and the actual size is appended to the message, so a
-        // three-element sequence ends the text with 3.
-        if (seq.size() != 2){
+        // Fewer than 2 elements are always rejected, more than 2 only without allowTrailing. The
+        // actual size is appended to the message, so a three-element sequence that is rejected ends
+        // the text with 3.
+        if (seq.size() < 2 || (!allowTrailing && seq.size() > 2)){
             String res = StringDecoder.restore("", (short) (KeyProvider.key() ^ 4440));
             throw new IllegalArgumentException(res + seq.size());
         }
@@ -35,6 +43,8 @@
                 .getValue();
         this.second = AsnInteger.from(enumeration.nextElement())
                 .getValue();
+        // Anything further is neither read nor checked, only counted.
+        this.trailingCount = seq.size() - 2;
     }
 
     public static IntegerPairSequence getInstance(
@@ -45,14 +55,31 @@
         return IntegerPairSequence.fromObject(Asn1Sequence.fromTagged(asn1TaggedObject, explicit));
     }
 
+    public static IntegerPairSequence getInstance(
+            TaggedInput asn1TaggedObject,
+            boolean explicit,
+            boolean allowTrailing) {
+        // explicit concerns the tag only, allowTrailing only the sequence inside it.
+        return IntegerPairSequence.fromObject(
+                Asn1Sequence.fromTagged(asn1TaggedObject, explicit), allowTrailing);
+    }
+
     public static IntegerPairSequence fromObject(
             Object obj) {
+        return IntegerPairSequence.fromObject(obj, false);
+    }
+
+    // allowTrailing governs how a sequence is read. An existing instance is returned as it is, even
+    // if elements were left out when it was parsed; getTrailingCount tells.
+    public static IntegerPairSequence fromObject(
+            Object obj,
+            boolean allowTrailing) {
         // Null is returned as null rather than rejected, so callers must handle a null result.
         if (obj == null || obj instanceof IntegerPairSequence) {
             return (IntegerPairSequence) obj;
         }
         else if (obj instanceof Asn1Sequence) {
-            return new IntegerPairSequence((Asn1Sequence) obj);
+            return new IntegerPairSequence((Asn1Sequence) obj, allowTrailing);
         }
         short shift = (short) (KeyProvider.key() ^ 0x193c);
         short offset = (short) (KeyProvider.key() ^ 0x3870);
@@ -79,6 +106,12 @@
         return this.second;
     }
 
+    // Above 0 only for a pair parsed with allowTrailing from a longer sequence. toValue does not
+    // write the elements counted here, so such a pair does not reproduce its source.
+    public int getTrailingCount() {
+        return this.trailingCount;
+    }
+
     @Override
     public Asn1Primitive toValue() {
         AsnVector v = new AsnVector();
